The message list adapter keeps and grows whatever list a caller hands it. After a refresh with one page of results, each later loadMore appends into that same list object, so the caller's first-page result quietly grows with every page. The adapter should keep its own list, so that lists passed to it stay as the caller left them and the rows shown are unchanged.

Today the constructor and refresh simply store the reference they are given. loadMore then calls addAll on that stored list, and when nothing is stored yet it stores the passed list as well. The adapter and its caller therefore share one ArrayList, and every append the adapter makes shows up in the caller's list too. The comment above the addAll already admits this: a list passed earlier to the constructor or refresh also grows. The message list activity calls refresh with the result list of the first page and loadMore with each later result. So after two pages the first page's result object holds both pages, and anything that still holds that bean sees items it never received.

Take an example. refresh(listA) with 10 messages, then loadMore(listB) with 10 more. Now the adapter shows 20 rows, but listA itself also has 20 entries, and listB's beans are now inside it. With the new code the adapter copies listA when refresh runs and appends listB to that copy. It still shows 20 rows, while listA keeps its 10. A second case is loadMore on an adapter whose list is null. Today it adopts the passed list, so the next loadMore grows that list as well. With the new code it adopts a copy.

I choose to copy on the way in, not on the way out. The problem is shared ownership of the backing list. If the adapter owns its list from the start, the same addAll stays correct and nothing else in getView or getItem needs to change. Copying inside loadMore's append branch alone would not help, because the first shared list comes from the constructor or from refresh. So all three entry points copy. A small private helper does the copying and passes null through unchanged, so the constructor keeps today's behaviour for a null argument and getCount still reports zero. The copy is shallow, and the SysMsgBean objects themselves stay shared. That is fine, because the adapter never changes a bean.

Edge cases: refresh(null) and loadMore(null) are still ignored, as before. The subclass that calls refresh with a fresh empty list and then loadMore still works the same way, because data is private and is reached only through these methods. One behaviour does change. A caller that mutated its own list after handing it over and then relied on notifyDataSetChanged alone would no longer see its changes. The activity goes through refresh and loadMore every time, so that is probably not relied on. The comment on the append has to be rewritten, since it describes exactly the aliasing that goes away.

A test should pin down three things. After refresh(a) followed by loadMore(b), a.size() must be unchanged while getCount() is a.size() plus b.size(). The list passed to the constructor must not grow after loadMore. A null constructor argument must still give getCount() of 0, and a following loadMore must show its items.

@@ -24,7 +24,13 @@
 	private ArrayList<SysMsgBean> data;
 
 	public MessageSubAdapter2(ArrayList<SysMsgBean> data) {
-		this.data = data;
+		this.data = copyOf(data);
+	}
+
+	// The adapter keeps its own list so that later appends never reach a list owned by the
+	// caller. A null list stays null.
+	private static ArrayList<SysMsgBean> copyOf(ArrayList<SysMsgBean> list) {
+		return list != null ? new ArrayList<SysMsgBean>(list) : null;
 	}
 
 	@Override
@@ -35,7 +41,7 @@
 
 	public void refresh(ArrayList<SysMsgBean> data) {
 		if (data != null) {
-			this.data = data;
+			this.data = copyOf(data);
 			notifyDataSetChanged();
 		}
 	}
@@ -43,11 +49,11 @@
 	public void loadMore(ArrayList<SysMsgBean> data) {
 		if (data != null) {
 			if (this.data != null) {
-				// Appends into the current list object itself, so a list passed earlier to the
-				// constructor or refresh also grows.
+				// Appends into the adapter's own copy, so lists passed earlier to the constructor,
+				// refresh or loadMore stay as the caller left them.
 				this.data.addAll(data);
 			} else {
-				this.data = data;
+				this.data = copyOf(data);
 			}
 			notifyDataSetChanged();
 		}
